Loading further search results with the "show next" and "show all" buttons runs on the Swing event thread. With many matches left, the viewer freezes until every line has been fetched, nothing appears before the end, and the load cannot be stopped. Both buttons should load in the background as a session operation. Rows should appear while a long load is still going, and aborting should keep what is already shown and leave the rest available. Neither button may start a second load meanwhile, and clearing the table during a load must not let old lines reappear.

The two navigation listeners call showNextLines and showAllLines directly from actionPerformed, so everything those methods do happens on the event thread. The work is not small: showNextLines(int) loops over the retrievers, calls askNextBOMLines until the request is filled, and only then adds the rows. For showAllLines the request is the sum of all remaining counts. The window cannot repaint or react during that time.

The class comment already says that display work runs as queued session operations, so the panel has an established way to do slow work. The loading behind the two buttons is the part that does not follow it. I want the listeners to do nothing more than queue a load, and the operation to do the fetching.

Moving the existing method into an operation as it stands is tempting but not good enough. It mixes fetching with resultTable.addRow, so rows would be added from a thread that does not own the table. It also delivers everything at the end, which leaves the user looking at an unchanged table. I therefore separate the two halves: collectNextLines only talks to the retrievers and returns the new lines, and addRows only touches the table.

The parameterless showNextLines stays synchronous and uses both halves in turn. PSESearchResultDialog calls addSearchResultRetriever on the panel and also asks it for a title and for its compatibility, and the first group of a search probably arrives through this method. Making that path asynchronous could leave the title without a row to work from, so I limit the change to the two buttons.

For the background load I work in steps. The fetch size is the smaller of what is still missing and bomLineGroupNumber times ten. Using a single group per step would give the finest abort points, but with small groups a large result would need a great many calls to askNextBOMLines. Ten groups is a compromise: the table grows visibly, and the number of calls stays moderate. A "show next" click asks for one group, which is always below the step size, so it remains a single step.

Take a group size of 5 and one retriever with 120 remaining matches, none of them loaded before. Under the present code "show all" calls askNextBOMLines(120) on the event thread and then adds 120 rows together. Under the new code the operation asks for 50, 50 and 20, and posts rows after each answer. If the user aborts during the second step, that step still completes and its rows are shown, so the table gains 100 rows and the retriever still holds 20 matches for a later click.

Checking the abort request only between steps is deliberate. collectNextLines records each new line as loaded at the moment it takes it from the retriever. Dropping a step halfway would leave lines marked as loaded that never reach the table, and later loads would skip them.

Duplicates behave as before. If a request for 5 gets 3 lines back and 1 of them is already recorded, 2 are kept and the next request is for 3, under both the present and the new lines. A step returns fewer lines than it asked for only when no retriever is left. The operation's loop also tests for that, so a "show all" whose total includes overlapping matches still ends by running out of retrievers.

Clearing needs real care, because a clear can now happen in the middle of a load. Today clearTable empties loadedLines and searchResultRetrievers in place. With a load running, that would pull the vector from under the loop, and lines already fetched would still be added after the clear. Instead I let clearTable assign new collections. The running load keeps the references it captured at the click, sees that its vector is no longer the panel's, and stops after the current step. The posted runnable makes the same comparison before adding rows, so nothing old gets back in. Both fields become volatile because they can now be replaced while another thread reads them.

A lock shared between clearTable and the fetch would also work, but then clearing would make the event thread wait for a retriever, which is the very freeze I want to remove. A counter of clears would need the same checks plus one more field. Comparing the captured vector says the same thing with what is already there. I do make collectNextLines synchronized, so that a first group loaded on some other thread cannot interleave with a button's load while both change the same set and vector.

The buttons need a state of their own. updateButtons enables both navigation buttons whenever matches remain, and that is true for most of a long load, so any refresh would re-enable them too early. I add isLoadingLines, set in the click and reset in a runnable posted from the finally block, and updateButtons takes it into account. The click also disables both buttons directly, because updateButtons only posts its work, and a quick second click could slip in before it runs. All uses of the flag are on the event thread, so it needs no further protection.

The count of remaining lines is read on the event thread while the operation may be removing an exhausted retriever. The present loop tests size() and then calls get(i), which can fail if the vector shrinks in between. Iterating over toArray() avoids that. The header text can be slightly off between steps, since lines may be fetched but not yet in the table, so I refresh it once more when the load ends. That also corrects the total when a load finds nothing but duplicates and adds no rows.

Errors are still posted in a message box, now from the operation, with the buttons restored in any case. One thing improves: when a retriever fails late in a "show all", the steps before it have already delivered their rows, whereas today nothing from that request is shown. The operation takes its name from the button's existing tooltip text, so no new registry entry is required. What remains to be checked is whether the session can discard a queued operation without ever running it, because the finally block would then not restore the buttons.

Tests should use a fake retriever and pin down the sizes it is asked for: 50, 50 and 20 in the example, and 5 for "show next". They should also check that an abort in the second step leaves 100 rows and 20 remaining matches, that clearing during a fetch leaves the table empty once the load has finished, and that both buttons stay disabled for the whole load even if the selection changes. A retriever that throws in its second step should leave the first step's rows in place and the buttons usable.

@@ -6,7 +6,8 @@
  * buttons load the next group or everything left. Once rows exist, a search context is captured
  * (appearance root key, revision rule date and unit), and updateSearchPanelSessionCompatibility
  * compares it with the viewer's current one. Button and label updates are posted to the Swing
- * event thread, while display work runs as queued session operations.
+ * event thread, while display work and the loads started by the navigation buttons run as queued
+ * session operations.
  */
 package com.velnerix.iman.pse.search;
 
@@ -98,9 +99,13 @@
     private PSESearchResultTablePopup resultTablePopup;
 
     //list of all instances of IMANComponentBOMLine loaded in table up to now
-    private HashSet loadedLines = new HashSet();
+    private volatile HashSet loadedLines = new HashSet();
     //vector of result retrievers of issued search operations
-    private Vector searchResultRetrievers = new Vector();
+    private volatile Vector searchResultRetrievers = new Vector();
+    //true while a load started by a navigation button runs, used only on the event thread
+    private boolean isLoadingLines = false;
+    //a background load passes its rows to the table after at most this many groups
+    private final int groupsPerLoadStep = 10;
 
     //session and context for search
     private PSESearchContextHelper searchContext;
@@ -220,11 +225,12 @@
 
     public void clearTable()
     {
-        // Clearing loadedLines and the retrievers lets a later search show lines seen before. The
-        // captured searchContext and the buttons are left as they are.
+        // Fresh collections let a later search show lines seen before, and a load still running
+        // on the old ones stops without adding rows. The captured searchContext and the buttons
+        // are left as they are.
+        loadedLines=new HashSet();
+        searchResultRetrievers=new Vector();
         resultTable.clear();
-        loadedLines.clear();
-        searchResultRetrievers.clear();
     }
 
     public void clearSelectedLines()
@@ -243,68 +249,118 @@
     }
 
     /**
-     * Fills up to bomLinesToRetrieve lines from the head retriever, moving to the next once the
-     * head is exhausted, then adds all rows in one pass. Example: a request for 5 returns 3 lines,
+     * Collects up to bomLinesToRetrieve lines from the head retriever, moving to the next once the
+     * head is exhausted, without touching the table. Example: a request for 5 returns 3 lines,
      * 1 already loaded, so 2 are kept; if that retriever has none left, it is dropped and the next
-     * one is asked for 3.
-     */
-    private void showNextLines(int bomLinesToRetrieve) throws Exception
-    {
-        int totalRetrieved=0;
-        // Each retriever is asked for at most the number still missing, and totalRetrieved grows
+     * one is asked for 3. Synchronized so that two loads never share a retriever at one time.
+     */
+    private synchronized Vector collectNextLines(int bomLinesToRetrieve,
+            Vector retrievers,HashSet alreadyLoaded) throws Exception
+    {
+        // Each retriever is asked for at most the number still missing, and newLines grows
         // only for new lines.
-        IMANComponent[] toShowcomps=new IMANComponent[bomLinesToRetrieve];
+        Vector newLines=new Vector();
         //execute sequential scan
-        //collecting the BOM lines first and adding them to the table at once
-        while ((totalRetrieved<bomLinesToRetrieve) && (searchResultRetrievers.size()>0))
+        while ((newLines.size()<bomLinesToRetrieve) && (retrievers.size()>0))
         {
            PSESearchResultRetriever currentRetriever=
-               (PSESearchResultRetriever) searchResultRetrievers.get(0);
+               (PSESearchResultRetriever) retrievers.get(0);
            IMANComponentBOMLine[]  mlines=
-               currentRetriever.askNextBOMLines(bomLinesToRetrieve-totalRetrieved);
+               currentRetriever.askNextBOMLines(bomLinesToRetrieve-newLines.size());
            // An empty or null answer drops the retriever. Without this, a retriever returning
            // nothing while still reporting remaining matches would be asked forever.
            if (mlines!=null && mlines.length!=0)
            {
                for (int i=0;i<mlines.length;i++)
                {
-                   if (!loadedLines.contains(mlines[i]))
+                   if (!alreadyLoaded.contains(mlines[i]))
                    {
-                       loadedLines.add(mlines[i]);
-                       toShowcomps[totalRetrieved++]=mlines[i];
+                       alreadyLoaded.add(mlines[i]);
+                       newLines.add(mlines[i]);
                    }
                }
                // If every returned line was a duplicate, nothing was counted. The retriever stays
                // while it reports remaining matches and is asked again.
                if (currentRetriever.askNumberOfRemainingMatches()==0)
                {
-                   searchResultRetrievers.remove(0);
+                   retrievers.remove(0);
                }
            }
            else
            {
-               searchResultRetrievers.remove(0);
+               retrievers.remove(0);
            }
         }
-        //and now add to table
-        for (int i=0;i<totalRetrieved;i++)
-        {
-            resultTable.addRow(toShowcomps[i]);
-        }
+        return newLines;
+    }
+
+    private void addRows(Vector newLines)
+    {
+        for (int i=0;i<newLines.size();i++)
+        {
+            resultTable.addRow((IMANComponent) newLines.get(i));
+        }
+    }
+
+    private void showNextLines() throws Exception
+    {
+        addRows(collectNextLines(bomLineGroupNumber,searchResultRetrievers,loadedLines));
         updateButtons();
     }
 
-    private void showNextLines() throws Exception
-    {
-        showNextLines(bomLineGroupNumber);
-    }
-
-    private void showAllLines() throws Exception
-    {
-        // Requests the sum of all remaining counts. Duplicates can leave fewer new rows than
-        // requested, and with nothing remaining the loop does not run and only the buttons
-        // refresh.
-        showNextLines(askRemainingLinesNumber());
+    /**
+     * Loads lines for the navigation buttons in a session operation, step by step, so that rows
+     * appear while the rest is fetched. An abort request ends the load between two steps.
+     */
+    private void loadLinesInBackground(final int bomLinesToRetrieve,String operationName)
+    {
+        // clearTable replaces both collections, which leaves a running load with the old ones.
+        final Vector retrievers=searchResultRetrievers;
+        final HashSet alreadyLoaded=loadedLines;
+        isLoadingLines=true;
+        showAllButton.setEnabled(false);
+        showNextButton.setEnabled(false);
+        session.queueOperationLater(new AbstractAIFOperation(operationName)
+        {
+            public void executeOperation()
+            {
+                try
+                {
+                    int missing=bomLinesToRetrieve;
+                    while ((missing>0) && (retrievers.size()>0) &&
+                           (retrievers==searchResultRetrievers) && !isAbortRequested())
+                    {
+                        final Vector newLines=collectNextLines(
+                            Math.min(missing,bomLineGroupNumber*groupsPerLoadStep),
+                            retrievers,alreadyLoaded);
+                        missing-=newLines.size();
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                if (retrievers==searchResultRetrievers) addRows(newLines);
+                            }
+                        });
+                    }
+                }
+                catch (Exception e)
+                {
+                    MessageBox.post(e);
+                }
+                finally
+                {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            isLoadingLines=false;
+                            resetHeaderTextLabel();
+                            updateButtons();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private int askRemainingLinesNumber()
@@ -312,10 +368,12 @@
         // Counts are summed per retriever with no check for overlap between retrievers. The same
         // sum drives the header total and the navigation buttons.
         int toRet=0;
-        for (int i=0;i<searchResultRetrievers.size();i++)
+        // A snapshot, because a background load may drop a retriever meanwhile.
+        Object[] retrievers=searchResultRetrievers.toArray();
+        for (int i=0;i<retrievers.length;i++)
         {
             PSESearchResultRetriever currentRetriever=
-               (PSESearchResultRetriever) searchResultRetrievers.get(i);
+               (PSESearchResultRetriever) retrievers[i];
             toRet+=
             currentRetriever.askNumberOfRemainingMatches();
         }
@@ -465,17 +523,13 @@
         showAllButton.setToolTipText(registry.getString("appearanceSearch.showAll.TIP"));
         showAllButton.setMargin(new Insets(0,0,0,0));
         showAllButton.setFocusPainted(false);
-        // Loads every remaining match at once; errors go to a message box instead of escaping the
-        // listener.
+        // Requests the sum of all remaining counts; duplicates can leave fewer new rows. Both
+        // listeners only queue the load, which posts its own errors in a message box.
         showAllButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent ae) {
-                try
-                {
-                    showAllLines();
-                }catch (Exception e){
-                    MessageBox.post(e);
-                }
+                loadLinesInBackground(askRemainingLinesNumber(),
+                    registry.getString("appearanceSearch.showAll.TIP"));
             }
         });
         showNextButton.setIcon(registry.getImageIcon("appearanceSearch.showNext.ICON"));
@@ -485,12 +539,8 @@
         showNextButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent ae) {
-                try
-                {
-                    showNextLines();
-                }catch (Exception e){
-                    MessageBox.post(e);
-                }
+                loadLinesInBackground(bomLineGroupNumber,
+                    registry.getString("appearanceSearch.showNext.TIP"));
             }
         });
 
@@ -694,7 +744,7 @@
     private void updateButtons(final boolean selection)
     {
         // The action buttons need both a selection and compatible results, while the navigation
-        // buttons need remaining matches. Select-all is not changed here.
+        // buttons need remaining matches and no load in progress. Select-all is not changed here.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
@@ -705,7 +755,7 @@
                     selection && isResultSessionCampatible);
                 copyButton.setEnabled(
                     selection && isResultSessionCampatible);
-                boolean setNavTo=(askRemainingLinesNumber()>0);
+                boolean setNavTo=!isLoadingLines && (askRemainingLinesNumber()>0);
                 showAllButton.setEnabled(setNavTo);
                 showNextButton.setEnabled(setNavTo);
             }
